When a room entry has no dial-in number but does have a bridge id, two outputs come out without a leading number. A non-UVS entry, such as the Meet-me entry built from the own UVS bridge, produces a conference number that starts with ";" (for example ";88#"). The stored vCard number comes out as ";88;42". Neither string can be dialled. The callback number already falls back to the bridge id in this case. The dialled conference number and the generated vCard number should do the same. Entries that have a number must keep their current output.

`RoomBridgeData` builds several strings that start with a "where to call" part followed by the room id and pin. These include the callback number, the vCard number, the UVS SIP form and the dialled conference form. They do not agree on where that first part comes from. `getCallBackNumber` uses the number with separators stripped and falls back to `bridgeId` when the number is empty. `getUVSSIPNumber` also falls back to `bridgeId`. `getFullConferenceNumber` only ever appends `PhoneNumberUtils.stripSeparators(number)`. `generateVCardNumber` only ever appends `getNumber()`.

This matters because some entries have no number at all. The room data manager builds an entry by copying the bridge id from the own UVS data, setting the room id and setting the type to "Meet-me". It never sets a number. "Meet-me" is not the UVS type, so `getConferenceNumber` routes that entry to `getFullConferenceNumber`. Take bridgeId "7001", roomId "88" and an empty pin. The number part is empty, then ";88" is added, and the last character is a digit, so "#" follows. The result is ";88#". With pin "42" it becomes ";88#;42#". The call controller takes this conference number as the room's number, so it is a dial string with nothing to dial.

`generateVCardNumber` has the same gap. With an empty number, bridgeId "7001", room "88" and pin "42" it stores ";88;42" in the vCard field. The call helper reads that field back as a number to call.

`getCallBackNumber` already has the right rule: stripped number first, bridge id second, otherwise nothing. I want the dialled form to follow exactly that rule. I plan to move the rule into one private helper, `getDialInPart`, and use it from both `getCallBackNumber` and `getFullConferenceNumber`. Both then pick the leading part the same way, and the two can no longer drift apart. `getCallBackNumber` keeps its current behaviour, including the documented ";"-first result when both fields are empty. The helper returns an empty string in that case, and the ";" is still appended after it. Its comment stays true.

I do not reuse the helper in `generateVCardNumber`. The vCard number is written from the raw number today, with separators intact: "555-1234" gives "555-1234;88;42". Other code and the server may read that stored value, so entries that have a number must produce exactly what they produce now. There I only add the fallback. If the number is empty and the bridge id is not, the bridge id goes first. Otherwise the raw number is appended as before. I also update the doc comment of `generateVCardNumber` to state the fallback. It currently describes the output only as number;roomId[;pin], which would no longer be the whole truth.

I considered a different idea: drop only the user part of a bridge id such as "conf@host" in the dialled form, the way `getUVSSIPNumber` does. That would be a new rule the dialled form has never had, and it would differ from the callback number, which appends the bridge id whole. Sharing one rule is the smaller and more predictable fix. I also leave `getUVSSIPNumber` alone. It already falls back to the bridge id, and its comment spells out that the "@" part is appended on purpose.

Edge cases. When the number is non-empty, the helper returns the same stripped string as before, so "555-1234" with room "88" and pin "42" still dials "5551234;88#;42#". When both number and bridge id are empty, the dialled form is still ";88#", exactly as today; there is simply nothing better to put in front. Fields start as empty strings, so `TextUtils.isEmpty` is enough to tell set values from unset ones. The "#" terminator logic after the room id and pin does not change. It looks at the last character of the buffer, and that is still the room id or pin. The UVS branch of `getConferenceNumber` is untouched.

With the new lines, the Meet-me example (bridgeId "7001", room "88", no pin) dials "7001;88#". With pin "42" it dials "7001;88#;42#". The vCard number for an empty number, bridge "7001", room "88" and pin "42" becomes "7001;88;42", and for UVS, where the pin is left out, "7001;88". For a bridge id with a domain, such as "conf@host", the dialled form becomes "conf@host;88#". That leading "conf@host" matches what `getCallBackNumber` already yields for the same entry.

Callers keep compiling. No public signature changes, and the helper is private. Callers only notice a difference in the results of `getConferenceNumber` and `generateVCardNumber`, and only for entries with an empty number and a non-empty bridge id. Those results were unusable before. `equals` and `hashCode` still read the stored `vCardNumber` field. Two entries that differ only in bridge id may now end up with different generated vCard numbers, which is correct because they really point at different bridges.

A test should pin several cases. `getConferenceNumber` on a "Meet-me" entry with only bridge id and room id set should give "7001;88#", and "7001;88#;42#" once a pin is set. A number like "555-1234" should still win over a bridge id in that method. After `generateVCardNumber`, an entry with a number should still read "555-1234;88;42", unstripped. The bridge-id-only entry should read "7001;88;42", and "7001;88" for the UVS type. `getCallBackNumber` should still start with ";" when both number and bridge id are empty.

@@ -128,12 +128,18 @@
   /**
    * Builds number;roomId[;pin] and writes the field directly, skipping the setter's unescaping.
    * For number "5551234", room "88" and pin "42" this gives "5551234;88;42". For UVS the pin is
-   * left out, giving "5551234;88".
+   * left out, giving "5551234;88". When the number is empty the bridgeId takes its place, so
+   * bridgeId "7001" with the same room and pin gives "7001;88;42".
    */
   public void generateVCardNumber()
   {
     StringBuilder vCardNumber = new StringBuilder();
-    vCardNumber.append(getNumber());
+    if (!TextUtils.isEmpty(getNumber())) {
+      vCardNumber.append(getNumber());
+    }
+    else if (!TextUtils.isEmpty(getBridgeId())) {
+      vCardNumber.append(getBridgeId());
+    }
     vCardNumber.append(";");
     vCardNumber.append(getRoomId());
     if (!TextUtils.isEmpty(getPin()) && !UVS_CONFERENCE_TYPE.equals(getConfType())) {
@@ -150,12 +156,7 @@
   public String getCallBackNumber()
   {
     StringBuilder callBackNumber = new StringBuilder();
-    if (!TextUtils.isEmpty(number)) {
-      callBackNumber.append(PhoneNumberUtils.stripSeparators(number));
-    }
-    else if (!TextUtils.isEmpty(bridgeId)) {
-      callBackNumber.append(bridgeId);
-    }
+    callBackNumber.append(getDialInPart());
 
     callBackNumber.append(";");
     callBackNumber.append(getRoomId());
@@ -196,10 +197,29 @@
     return uvsConferenceNumber.toString();
   }
 
+  /**
+   * Returns the number with separators stripped, otherwise bridgeId, otherwise an empty string.
+   * Shared by the callback and dialled conference numbers so both start with the same part.
+   */
+  private String getDialInPart()
+  {
+    if (!TextUtils.isEmpty(number)) {
+      return PhoneNumberUtils.stripSeparators(number);
+    }
+    if (!TextUtils.isEmpty(bridgeId)) {
+      return bridgeId;
+    }
+    return "";
+  }
+
+  /**
+   * Dialled form number[;roomId][;pin], falling back to bridgeId when the number is empty. For an
+   * empty number, bridgeId "7001" and room "88" this gives "7001;88#".
+   */
   private String getFullConferenceNumber()
   {
     StringBuffer privateConferenceNumber = new StringBuffer();
-    privateConferenceNumber.append(PhoneNumberUtils.stripSeparators(number));
+    privateConferenceNumber.append(getDialInPart());
     if (!TextUtils.isEmpty(roomId)) {
       privateConferenceNumber.append(";");
       privateConferenceNumber.append(roomId);
